The two refresh-login tests open with the same four setup lines: set the channel name, give Ann's input, log in, clear the input. If that setup changes, both copies must change in step. One shared setup step, described once, would keep the two tests from drifting apart.

Both refreshLoginTakesTheShortcut and refreshLoginFallsBackToChannelLogin start the same way. They put "chaos" under Channel_Name and set the user input to Ann and open-ann. They call login(false), then set the input back to null and null. Only after that do they differ. One expects the stored refresh token to give back user 10002. The other forces a channel login, or plants an unknown token, and expects a cancel. The shared prefix is the point of both tests: a session that has a stored refresh token but no channel input left. That point is spelled out twice and explained nowhere in one place.

I want a private helper beside the existing login(force) helper. It would run those four steps and carry a short Javadoc saying why the input is cleared: any later channel login then cancels with 301, so a success can only come from the refresh token. I considered folding this into forgetSession, but most tests need no signed-in session at all. Several tests also sign Ann in without the chaos channel, so a narrower helper that names the refresh setup is the honest scope. A broader signInAnn helper used by every test would also touch lines that have nothing to do with this setup.

Behaviour must stay identical, because the helper runs the same calls in the same order. It still waits for the first login to answer, since it goes through login(false), which waits on answer::answered. The helper also throws Exception, and both test methods already declare that. The comments inside the tests stay true as they stand. For example, refreshLoginTakesTheShortcut still sees user "10002" and name "Ann" from login(false). refreshLoginFallsBackToChannelLogin still gets "301 user cancel login." for login(true), and again after saving the refresh token "unknown".

No checks are dropped or loosened. Each test keeps every assertion it has today. Only the repeated setup moves into the named step.

@@ -72,6 +72,17 @@
         LoginManager.login(force, answer);
         waitUntil(answer::answered);
         return answer;
+    }
+
+    /**
+     * Signs Ann in with Channel_Name set to chaos, then clears the input, so that any later channel
+     * login cancels and only the stored refresh token can still succeed.
+     */
+    private void signInAnnForRefresh() throws Exception {
+        settings.putString("Channel_Name", "chaos");
+        VivoUnionSDK.setUserInput("Ann", "open-ann");
+        login(false);
+        VivoUnionSDK.setUserInput(null, null);
     }
 
     @Test
@@ -183,10 +194,7 @@
 
     @Test
     public void refreshLoginTakesTheShortcut() throws Exception {
-        settings.putString("Channel_Name", "chaos");
-        VivoUnionSDK.setUserInput("Ann", "open-ann");
-        login(false);
-        VivoUnionSDK.setUserInput(null, null);
+        signInAnnForRefresh();
         // With the input cleared a channel login would cancel. Success here means the server
         // accepted the stored refresh token, and its saved result gives back user 10002 and the
         // name Ann.
@@ -199,10 +207,7 @@
 
     @Test
     public void refreshLoginFallsBackToChannelLogin() throws Exception {
-        settings.putString("Channel_Name", "chaos");
-        VivoUnionSDK.setUserInput("Ann", "open-ann");
-        login(false);
-        VivoUnionSDK.setUserInput(null, null);
+        signInAnnForRefresh();
         // force=true bypasses the refresh token and goes to the channel login, which cancels.
         assertEquals("301 user cancel login.", login(true).failure);
 
